The splitter names every file it writes "pdfout" plus a random part, and there is no way to change that. When several documents are split into the same directory, as the command line encourages with its output directory flag, nobody can tell afterwards which chunks came from which input without opening them. Callers and command-line users should be able to choose the leading part of the generated names, while the names stay unique. When nothing is chosen, the current "pdfout" names must stay exactly as they are. The command line needs a matching optional flag, listed in the usage text.

Today `process` builds each chunk's path as `mTmpDir` followed by `PDFUtil.getUniqueRandomFilename("pdfout", "pdf")`. The literal "pdfout" and the "pdf" extension are the only fixed parts of the name, so every chunk of every run looks alike. The file writes straight into the temp directory, which `main` fills from its `-dir` argument and calls the output directory. That makes it a normal case for chunks of different inputs to end up side by side. The order of the returned array is the only link back to the source, and it disappears once the array goes out of scope.

I want a settable prefix that takes the place of that literal, and I want it handled like the other settings. The class keeps its settings in protected fields, offers a setter for each, and restores the defaults in `init`, which `process` calls after a successful run. So I add a protected `mFilePrefix` field and a protected constant holding "pdfout". `init` sets the field from that constant, and a new public `setFilePrefix` changes it. The prefix then resets after each run, the same as max pages and the scalable flag. That fits the class comment saying each run needs its settings applied again. The comment on `init` lists the defaults it restores, so I extend it to name the prefix as well.

I could add a parameter to `process` or an overload that takes the prefix. That would break the pattern where everything is configured through setters before `process`, so I don't. I also keep the random part. Passing the prefix to `getUniqueRandomFilename` in place of the literal keeps the uniqueness that utility probably provides. A prefix that stood for the whole name would overwrite chunks inside one run.

For edge cases, a null or empty prefix falls back to the default instead of producing a name that starts with the random part. The empty check uses `length() == 0`. A prefix chosen for one successful run does not leak into the next, because `init` resets it. The same happens with the other settings, so a caller that reuses one splitter has to set the prefix again, just as it sets max pages again today. I leave the extension and the directory alone, and I do not touch the page-range logic.

On the command line, `main` already turns every dash-prefixed argument into a key with the following argument as its value. A `-prefix` flag is therefore read with `ht.get("prefix")` and passed to the setter only when present. I read and apply it inside the `try`, next to the scalable switch, so an absent flag changes nothing. `printUsage` gets a line describing the flag as optional with "pdfout" as the default. I copy the style of the `-useScalable` line, which also appears only in the detailed list and not in the summary line.

Here is an example with 250 pages and max pages 100. Today the splitter returns three paths in the temp directory, for pages 0–99, 100–199 and 200–249, each named "pdfout" followed by a random part and ".pdf". With `setFilePrefix("invoice_")` the same three ranges come back in the same order, but each name starts with "invoice_". If the prefix is set to null, or never set, the names start with "pdfout" exactly as now.

Existing callers compile and behave as before. The report binder and the tests configure the splitter through the existing setters and never call the new one, so their output names still begin with "pdfout". No text, default or exception changes for them. The "PDF Input Stream not set!" error and the handling of `-dir` as `system-temp-dir` stay as they are.

A test should split a small document with a prefix set and check two things: every returned name, taken after the directory, starts with that prefix, and the names are distinct. A second case should run `process` again on the same splitter without setting the prefix and check that the names begin with "pdfout" again. That pins down both the default and the reset done by `init`. A third check can pass an empty string and expect the default.

@@ -34,6 +34,9 @@
   protected Properties mConfig;
   protected int        mMaxPages;
   protected boolean    mUseScalableFeature;
+  protected String     mFilePrefix;
+
+  protected static final String DEFAULT_FILE_PREFIX = "pdfout";
 
   public PDFDocSplitter()
   {
@@ -51,8 +54,9 @@
   }
 
   /**
-   * Restores the defaults: no input, no config, no temp dir, 100 pages per file, and the scalable
-   * parser on. process calls this after a successful run.
+   * Restores the defaults: no input, no config, no temp dir, 100 pages per file, the scalable
+   * parser on, and the "pdfout" prefix for generated file names. process calls this after a
+   * successful run.
    */
   public void init()
   {
@@ -61,6 +65,23 @@
     mInputPDF    = null;
     mMaxPages    = 100;
     mUseScalableFeature = true;
+    mFilePrefix  = DEFAULT_FILE_PREFIX;
+  }
+
+  /**
+   * Sets the leading part of the generated file names. The unique random part that follows the
+   * prefix is kept. A null or empty prefix restores the default "pdfout".
+   */
+  public void setFilePrefix(String aFilePrefix)
+  {
+    if(aFilePrefix == null || aFilePrefix.length() == 0)
+    {
+      mFilePrefix = DEFAULT_FILE_PREFIX;
+    }
+    else
+    {
+      mFilePrefix = aFilePrefix;
+    }
   }
 
   public void setMaxPages(int aMaxPages)
@@ -192,7 +213,7 @@
         visualPDFP = (PDFParser)pdfp.clone();
 
         // 3. Get outputstream
-        String filename =  mTmpDir + PDFUtil.getUniqueRandomFilename("pdfout", "pdf");
+        String filename =  mTmpDir + PDFUtil.getUniqueRandomFilename(mFilePrefix, "pdf");
         removePages(fromPage, 
                     Math.min(fromPage + mMaxPages - 1, nTotalPages - 1), 
                     visualPDFP);
@@ -247,6 +268,7 @@
     Logger.log("-maxPages <number greater than 0>: "+
                "Maximum number of pages in each output file (OPTIONAL, default is 100)", Logger.ERROR);
     Logger.log("-useScalable <true or false>: Turns on or off low memory option for PDFParser (OPTIONAL, default is true)", Logger.ERROR);
+    Logger.log("-prefix <text>: Prefix for the names of the output files (OPTIONAL, default is pdfout)", Logger.ERROR);
   }
 
   public static void main(String args[])
@@ -310,6 +332,12 @@
       {
         pdfConverter.setUseScalable(false);
       }
+      // Output files start with the given prefix, or with "pdfout" when -prefix is absent.
+      String sFilePrefix = (String)ht.get("prefix");
+      if(sFilePrefix != null)
+      {
+        pdfConverter.setFilePrefix(sFilePrefix);
+      }
       pdfConverter.setConfig(props);
 
       pdfConverter.setInputPDF(inputPDF);
